The product service tests reduce each structure response to names, owners and targets, so where instances are placed is almost unchecked. Only one raw-text match on a single matrix in the first response touches placement, and it depends on prefix and spacing. An instance whose owner or target id matches nothing shows up only as the word null inside an expected line. Only one response goes through the serializer round trip. Placements should be compared as numbers across responses and round trips. Every structure response should be checked for instances that point outside it, and all of them should be round-tripped.

Today `structure` parses the out element of a response, maps every id attribute to its name, and writes one line per Reference element and one per Instance element, sorted. That line is enough to pin the shape of a product tree. It discards the RelativeMatrix of every instance, though, so a service that put both wheels at the origin would pass every assertion. The only placement check is the raw `contains` on "<ns1:RelativeMatrix>1 0 0 0 1 0 0 0 1 550 0 350 </ns1:RelativeMatrix>" in response 0. That check ties the test to the ns1 prefix, to a space after each number and to the trailing space, and it says nothing about which instance carries that matrix.

Unresolved references are a second weakness. An instance line is built with `names.get(text(e, "IsAggregatedBy"))` and `names.get(text(e, "IsInstanceOf"))`. If an id names no element, the lookup gives null, and string concatenation turns it into a line such as "Instance3D Wheel.1:null>Wheel". That fails the list comparison, but only as a textual difference in one expected entry. Nothing states the real property: in a structure response, every instance should point at references written in that same response. The lookup also goes through any element with a matching id, not only references, so an instance aggregated by some other element would still print a plausible name.

The third gap is the round-trip test. It deserializes and serializes only `example[1]`, and it compares only the reduced structures. Responses 0, 2, 3, 6 and 7 also carry product structures, and a serializer that dropped or reformatted matrices would pass.

I want the parsing steps reusable, because three readers now need them. The first step parses the out element into its list of elements. The second is the id-to-name map. The third turns one element into its structure line. I move those into private helpers `elements`, `names` and `line`, and `structure` then only collects the non-null lines and sorts them. The comments about namespace awareness, the first pass over ids and the line formats move with the code they describe. `structure` keeps its signature, its sorting and its keeping of duplicates, so the assertions written against it do not change.

For placements I add `placements(output)`, a TreeMap from each instance's structure line to the numbers of its RelativeMatrix, parsed as doubles. Keying by the structure line rather than the bare name means "Instance3D Wheel.1:Bike>Wheel" is the same key in every response, so placements can be compared across the full expand, the filtered expands and the where-used answers. Parsing to doubles strips away the prefix, the whitespace and the trailing space. Take the matrix text "1 0 0 0 1 0 0 0 1 550 0 350 ". The raw check accepts it only in exactly that form, while the parsed value is the list 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 550.0, 0.0, 350.0. If a serializer wrote "550.0" instead of "550", the raw check would fail on text and the parsed comparison would still hold. The text is split on runs of whitespace after trimming. Empty pieces are skipped, so an instance without a RelativeMatrix maps to an empty list instead of failing inside `Double.valueOf`.

I keep the raw `contains` assertion as it is. It is an existing check of the wire format, and loosening it is not the goal. Next to it I assert that the parsed form of that matrix is the value of some instance in response 0, and that every 3D instance there carries exactly twelve numbers. That ties the textual check to an actual instance placement.

Cross-response comparison goes through a small `assertSamePlacements(wider, narrower)`. For each instance of the narrower response, it requires the same placement in the wider one. The order matters. Response 1 is the deeper expand and also has the InstanceRep lines for FrameShape.1 and WheelShape.1, which response 0 lacks. So response 1 is always the wider side. Response 0, the filtered responses 2 and 3, and the where-used responses 6 and 7 are each checked against it. If a filtered response wrote an instance the deep expand does not have, `all.get` would return null and the assertion would fail with that instance's line as the message, which is the signal I want.

For reference integrity I add `dangling(output)`. It collects the ids of Reference elements and returns, sorted, the structure lines of the Instance elements whose IsAggregatedBy or IsInstanceOf text is not one of those ids. Empty ids are left out of the set. Otherwise an instance with no owner text, which `text` reports as an empty string, would be matched against a reference written without an id attribute. A new test runs this over every structure response and expects an empty list, with the response position in the message. The positions are held in one constant, `STRUCTURES`, as 0, 1, 2, 3, 6 and 7. Responses 4 and 5 are refusals that carry no out element, and `document` would throw on them.

I considered checking integrity through the existing lines, by looking for the text "null". That misses the case where an instance points at a non-reference element that happens to have a name. It also reads worse than a direct check on ids.

The round-trip test keeps its existing assertion on response 1 and gains a loop over `STRUCTURES`. Each response is deserialized with the same `ExpandResultType` deserializer and written back under the element name out. Its reduced structure is compared as a set, and its placements are compared as maps. The set comparison stays, because the comment there notes that a reference used twice has its instances written under each use. The TreeMap keyed by line collapses such repeats in the same way the TreeSet does. One edge follows from that: if the two written copies of WheelShape.1 carried different matrices, the later one would overwrite the earlier in the map. I accept that, because both copies stand for the same instance of the same reference and should agree. The placement comparison also catches a serializer that drops RelativeMatrix, since the written side would then map instances to empty lists.

The header comment needs a sentence about the new checks, because it currently describes the assertions as comparing only shapes. The imports gain HashSet and Set for the reference ids, and TreeMap for the placements.

What these tests pin down is as follows. Each 3D instance of the full expand has a twelve-number placement, and one of them is the 550 0 350 placement already checked as text. Filtering and where-used queries do not move instances. No structure response refers outside itself. Every structure response keeps both its shape and its placements through the registered deserializer and serializer pair. If a service answered with both wheels placed alike, the existing lists would still pass. Only a deliberate assertion on distinct wheel placements would catch that, and I leave it out because the example data may legitimately place them so.

@@ -5,7 +5,9 @@
  * instance of. The assertions therefore compare shapes and not ids, attribute order or element
  * order. Responses 4 and 5 are checked for fault text instead. The last test deserializes one
  * response into the result type, serializes it back, and compares the two reduced structures as
- * sets.
+ * sets, and does the same for every structure response. Instance placements are read as numbers
+ * and compared across responses and round trips, and every instance of a structure response must
+ * name references written in that same response.
  */
 package com.lanvebex.VPLMJWebServices.stubs;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
@@ -42,6 +47,9 @@
      * only read.
      */
     private static String[] example;
+
+    /** Positions of the responses that carry a product structure; 4 and 5 are refused requests. */
+    private static final int[] STRUCTURES = {0, 1, 2, 3, 6, 7};
 
     @BeforeAll
     static void runExample() throws Exception {
@@ -70,14 +78,34 @@
 
     /** The 3DXML structure of an output: each reference by name, each instance as name:owner>reference. */
     static List<String> structure(String output) throws Exception {
-        String out = document(output);
+        NodeList all = elements(output);
+        Map<String, String> names = names(all);
+        List<String> structure = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            String line = line((Element) all.item(i), names);
+            // Elements that are neither references nor instances give no line and are skipped.
+            if (line != null) {
+                structure.add(line);
+            }
+        }
+        // Sorting ignores the order in which the response writes elements, but duplicates are
+        // kept, so an element written twice shows up twice.
+        Collections.sort(structure);
+        return structure;
+    }
+
+    /** Every element below the out element of a response, in document order, whatever its namespace. */
+    private static NodeList elements(String output) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed so that getLocalName returns the unprefixed names tested
         // below; without it getLocalName is null.
         factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.getBytes())).getDocumentElement();
-        // Every element below the root, in document order, whatever its namespace.
-        NodeList all = root.getElementsByTagNameNS("*", "*");
+        Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(document(output).getBytes())).getDocumentElement();
+        return root.getElementsByTagNameNS("*", "*");
+    }
+
+    /** Each id attribute among the elements mapped to the name attribute of the same element. */
+    private static Map<String, String> names(NodeList all) {
         Map<String, String> names = new HashMap<>();
         // A first pass maps each id attribute to its name, so an instance can be resolved even
         // when it comes before its owner; a later element with the same id overwrites an earlier
@@ -85,24 +113,77 @@
         for (int i = 0; i < all.getLength(); i++) {
             names.put(((Element) all.item(i)).getAttribute("id"), ((Element) all.item(i)).getAttribute("name"));
         }
-        List<String> structure = new ArrayList<>();
+        return names;
+    }
+
+    /** The structure line of one element, or null when it is neither a reference nor an instance. */
+    private static String line(Element e, Map<String, String> names) {
+        // Local names starting with Reference give lines such as 'Reference3D Bike'; those
+        // starting with Instance give 'Instance3D Wheel.1:Bike>Wheel', with the owner resolved
+        // through IsAggregatedBy and the target through IsInstanceOf; an id that names no element
+        // gives the text null in its place.
+        if (e.getLocalName().startsWith("Reference")) {
+            return e.getLocalName() + " " + e.getAttribute("name");
+        } else if (e.getLocalName().startsWith("Instance")) {
+            return e.getLocalName() + " " + e.getAttribute("name") + ":" + names.get(text(e, "IsAggregatedBy"))
+                    + ">" + names.get(text(e, "IsInstanceOf"));
+        }
+        return null;
+    }
+
+    /** The relative matrix of each instance, keyed by its structure line, as the numbers it lists. */
+    static Map<String, List<Double>> placements(String output) throws Exception {
+        NodeList all = elements(output);
+        Map<String, String> names = names(all);
+        Map<String, List<Double>> placements = new TreeMap<>();
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
-            // Local names starting with Reference give lines such as 'Reference3D Bike'; those
-            // starting with Instance give 'Instance3D Wheel.1:Bike>Wheel', with the owner resolved
-            // through IsAggregatedBy and the target through IsInstanceOf; all other elements are
-            // skipped.
-            if (e.getLocalName().startsWith("Reference")) {
-                structure.add(e.getLocalName() + " " + e.getAttribute("name"));
-            } else if (e.getLocalName().startsWith("Instance")) {
-                structure.add(e.getLocalName() + " " + e.getAttribute("name") + ":" + names.get(text(e, "IsAggregatedBy"))
-                        + ">" + names.get(text(e, "IsInstanceOf")));
-            }
-        }
-        // Sorting ignores the order in which the response writes elements, but duplicates are
-        // kept, so an element written twice shows up twice.
-        Collections.sort(structure);
-        return structure;
+            if (e.getLocalName().startsWith("Instance")) {
+                // Parsed numbers ignore the prefix and the spacing that a raw text check depends on;
+                // an instance without a matrix maps to an empty list, and an instance written twice
+                // keeps the matrix of its last copy.
+                List<Double> matrix = new ArrayList<>();
+                for (String number : text(e, "RelativeMatrix").trim().split("\\s+")) {
+                    if (!number.isEmpty()) {
+                        matrix.add(Double.valueOf(number));
+                    }
+                }
+                placements.put(line(e, names), matrix);
+            }
+        }
+        return placements;
+    }
+
+    /** The sorted structure lines of the instances whose owner or target is no reference of the same response. */
+    static List<String> dangling(String output) throws Exception {
+        NodeList all = elements(output);
+        Map<String, String> names = names(all);
+        Set<String> references = new HashSet<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            // Empty ids are left out, so a missing IsAggregatedBy or IsInstanceOf never matches.
+            if (e.getLocalName().startsWith("Reference") && !e.getAttribute("id").isEmpty()) {
+                references.add(e.getAttribute("id"));
+            }
+        }
+        List<String> dangling = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (e.getLocalName().startsWith("Instance")
+                    && !(references.contains(text(e, "IsAggregatedBy")) && references.contains(text(e, "IsInstanceOf")))) {
+                dangling.add(line(e, names));
+            }
+        }
+        Collections.sort(dangling);
+        return dangling;
+    }
+
+    /** Asserts that each instance of the narrower response has the placement it has in the wider one. */
+    private static void assertSamePlacements(String wider, String narrower) throws Exception {
+        Map<String, List<Double>> all = placements(wider);
+        for (Map.Entry<String, List<Double>> placement : placements(narrower).entrySet()) {
+            assertEquals(all.get(placement.getKey()), placement.getValue(), placement.getKey());
+        }
     }
 
     @Test
@@ -118,6 +199,15 @@
         // Checked as raw text, so the ns1 prefix, the space after each of the twelve numbers and
         // the trailing space are all part of what is expected.
         assertTrue(example[0].contains("<ns1:RelativeMatrix>1 0 0 0 1 0 0 0 1 550 0 350 </ns1:RelativeMatrix>"), example[0]);
+        // Read as numbers, the same matrix is the placement of one instance of the first response,
+        // and every 3D instance there carries all twelve numbers.
+        assertTrue(placements(example[0]).containsValue(List.of(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 550.0, 0.0, 350.0)),
+                example[0]);
+        for (Map.Entry<String, List<Double>> placement : placements(example[0]).entrySet()) {
+            assertEquals(12, placement.getValue().size(), placement.getKey());
+        }
+        // The deeper expand places the 3D instances it shares with the first response the same way.
+        assertSamePlacements(example[1], example[0]);
     }
 
     @Test
@@ -134,6 +224,9 @@
         // 1031; they carry no structure, so only their text is checked.
         assertTrue(example[4].contains("Invalid operator in Criterion definition"), example[4]);
         assertTrue(example[5].contains("<fault code=\"1031\">"), example[5]);
+        // The instances the filters keep sit where the full expand puts them.
+        assertSamePlacements(example[1], example[2]);
+        assertSamePlacements(example[1], example[3]);
     }
 
     @Test
@@ -143,6 +236,18 @@
         assertEquals(List.of("Instance3D Wheel.1:Bike>Wheel", "Instance3D Wheel.2:Bike>Wheel", "Reference3D Bike", "Reference3D Wheel"),
                 structure(example[6]));
         assertEquals(List.of("Instance3D Frame.1:Bike>Frame", "Reference3D Bike", "Reference3D Frame"), structure(example[7]));
+        // The users are placed as in the expand of the product that uses them.
+        assertSamePlacements(example[1], example[6]);
+        assertSamePlacements(example[1], example[7]);
+    }
+
+    @Test
+    void everyInstanceRefersToReferencesOfItsOwnResponse() throws Exception {
+        // An unresolved owner or target only shows as the text null inside a structure line; here
+        // each instance whose ids name no reference written in the same response fails by its line.
+        for (int i : STRUCTURES) {
+            assertEquals(List.of(), dangling(example[i]), "response " + i);
+        }
     }
 
     @Test
@@ -159,5 +264,14 @@
         XmlSupport.getInstance().getSerializer(type).serialize(result, "out", new HashMap(), written);
         // Read back, the instances of a reference used twice are written under each use.
         assertEquals(new TreeSet<>(structure(example[1])), new TreeSet<>(structure(written.toString())));
+        // Every structure response survives the same round trip, and so do the placements of its
+        // instances, compared as numbers and keyed by line like the sets above.
+        for (int i : STRUCTURES) {
+            Object read = XmlSupport.getInstance().getDeserializer(type).deserialize(new StringReader(document(example[i])));
+            StringWriter back = new StringWriter();
+            XmlSupport.getInstance().getSerializer(type).serialize(read, "out", new HashMap(), back);
+            assertEquals(new TreeSet<>(structure(example[i])), new TreeSet<>(structure(back.toString())), "response " + i);
+            assertEquals(placements(example[i]), placements(back.toString()), "response " + i);
+        }
     }
 }
